The pending-repair count takes its period as a string and splits it by position: the first four characters are the year and the rest the month. This only works for a bare "yyyyMM". "2023-05" silently becomes month -5, and "2023/05" throws a number-format error. A month such as 13 goes straight to the query. A blank or padded "0" throws instead of meaning "no period".

The count should:
- accept "yyyyMM", "yyyy-MM", "yyyy/MM" and "yyyy.MM";
- treat null, blank or "0" as no period;
- reject months outside 1 to 12 with a clear number-format message.

Today getJysbs starts with year and month both at 0. If strtime is null or exactly "0", it leaves them there. Otherwise it trims the string, parses the first four characters as the year and everything after them as the month. The two numbers go to getDao().getJys together with the corp, dept and rights SQL. The inline comment already admits the weakness: a string shorter than five characters after trimming throws.

The bigger problem is what the split does with formats people naturally type. For "2023-05", substring(0,4) is "2023" and substring(4) is "-05". Integer.parseInt accepts a leading minus, so nmonth becomes -5 and the DAO runs with a negative month without any error. For "2023/05", the rest is "/05", and parseInt throws a NumberFormatException whose message only shows "/05". For "202313", the method passes year 2023 and month 13 to the query unchecked. For " 0", the equals("0") test fails because it runs before trimming. The trimmed "0" is then too short for substring(0,4), so a StringIndexOutOfBoundsException escapes. The same happens for an empty string.

I want the period read in one place with an explicit format: four digits of year, an optional single separator out of "-", "/" or ".", and one or two digits of month. A regular expression says exactly that. I use `^(\d{4})[-/.]?(\d{1,2})$` compiled once as a static Pattern next to the logger. Inside the character class the dash comes first and the dot is literal, so no escaping games are needed. The groups give year and month directly, so there is no substring arithmetic left to get wrong.

I considered keeping the positional split and stripping any non-digit characters first. That would turn "2023-05" into "202305" and work, but it would also accept things like "20a23-0-5" by accident. It would still let "2023123" through as month 123. The pattern rejects all of those at the door, and its error message can show the whole input.

The parsing goes into a private static helper at the end of the class, parsePeriod, which returns a two-element int array of year and month. getJysbs then just unpacks it into nyear and nmonth and calls getJys exactly as before. The helper is private, so the manager's public surface and the SbWxjhHManager contract stay as they are. A small array is enough here; a dedicated value class would be heavier than the single caller warrants.

The "no period" case has to keep giving the DAO year 0 and month 0. That is what null and "0" produce now, and the DAO query probably treats zeros as "no time restriction". The helper returns {0, 0} for null. For anything else it trims first and then checks for empty or "0". So " 0 " and "" now join null and "0" instead of throwing. I think that is the intended meaning of a blank period, and the task asks for it explicitly.

After a successful match I parse both groups with Integer.parseInt. That cannot fail, because the groups are at most four and two digits. Then I check that the month lies between 1 and 12. Outside that range I throw a NumberFormatException naming the input and the allowed range. I chose NumberFormatException deliberately. It is what bad periods mostly produce today, so any caller already catching it keeps working. As a subclass of IllegalArgumentException it also says "your argument is wrong". A non-matching string gets its own NumberFormatException that lists the four accepted formats.

One odd case stays valid on purpose. Today "12345" gives year 1234 and month 5, and the old comment spells this out. Under the pattern, "12345" is four year digits followed by one month digit, so it still gives 1234 and 5. I do not add a plausibility range for the year. Nothing in the method checks one now, and picking bounds would be guessing. "0000-05" therefore yields year 0 and month 5, as the positional split would for "00005".

Some inputs behave differently afterwards, and the javadoc must say so. "2023-05" now gives 2023 and 5 instead of 2023 and -5. "2023/05" and "2023.5" now give 2023 and 5 instead of throwing. "202313" and "123456" now throw instead of passing months 13 and 56 to the DAO. Blank and padded "0" mean no period. "202305" still gives 2023 and 5, and null and "0" still give 0 and 0.

The comments need attention too. The inline comment inside getJysbs describes the positional split and the short-string failure. It goes away with the code it describes, and the helper gets its own comment about the zero values. The getJysbs javadoc gains a line listing the accepted formats, the no-period values and the exception. The class header already summarises most parts of the manager, so I add one sentence there about the period formats and the month check.

Only getJysbs changes. getTjfxXML also takes a strtime, but it hands the string to the DAO untouched, and I do not know what format that report expects. Forcing the same parser on it could break it, so it stays as it is. getRecByKey, the statistics lists and the removal logic are unrelated to the period.

A test should pin these outcomes:
- "202305", "2023-05", "2023/5", "2023.05" each give year 2023 and month 5.
- "12345" still gives 1234 and 5.
- null, "", "   ", "0" and " 0 " all give 0 and 0.
- "202313", "202300", "2023-5-1", "2023" and "abc" each throw NumberFormatException.

Through a mocked SbWxjhHDAO, it should also check that getJys receives exactly those year and month values and the untouched corp, dept and rights arguments.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The method keeps its Integer locals, so the call to getJys has the same argument types as now.

@@ -3,6 +3,8 @@
  * statistics, pending-repair counts and paged searches limited to the user's rights. Most methods
  * pass their arguments straight to the injected SbWxjhHDAO. getRecByKey also fetches the
  * bdUserManager bean from SpringHelper and adds the user's data-right condition before it queries.
+ * getJysbs accepts its period as yyyyMM, yyyy-MM, yyyy/MM or yyyy.MM and rejects months outside
+ * 1 to 12.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -18,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -26,6 +30,12 @@
 
 	private SbWxjhHDAO dao = null;
 	private static Logger log = LogManager.getLogger(SbWxjhHManagerImpl.class);
+
+	/**
+	 * 统计时间格式：四位年份，后接一至两位月份，年份与月份之间可用 - / . 分隔，
+	 * 例如 202305、2023-05、2023/5、2023.05。
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("^(\\d{4})[-/.]?(\\d{1,2})$");
 
 	public Integer getSbtzidExist(String from, String sbtzid, String pkWxjhH){
 		Integer flag = 0;
@@ -94,19 +104,13 @@
 	/**
 	 * 读取待检修装备的数量
 	 * @param String corpid-企业ID，Dept-区队ID，Strtime-时间，
+	 *        Strtime 为空、空白或 "0" 时不限时间（年、月均为 0）；否则格式为 yyyyMM、yyyy-MM、
+	 *        yyyy/MM 或 yyyy.MM，月份须在 1 到 12 之间，否则抛出 NumberFormatException。
 	 */	
 	public Integer getJysbs(String corpid,String deptid,String strtime,String userRightSbtzSQL){
-		Integer nyear=0;
-		Integer nmonth=0;
-        // Null or "0" leaves year and month at 0 for the DAO. Otherwise the first four characters
-        // are the year and the rest the month, so "12345" gives 1234 and 5. A string shorter than
-        // five characters after trimming throws.
-        if (strtime==null || strtime.equals("0")) {
-        }
-        else {
-        	nyear=Integer.parseInt(strtime.trim().substring(0,4));
-        	nmonth=Integer.parseInt(strtime.trim().substring(4,strtime.trim().length()));
-        }		
+		int[] period = parsePeriod(strtime);
+		Integer nyear=period[0];
+		Integer nmonth=period[1];
 		return getDao().getJys(corpid,deptid,nyear,nmonth,userRightSbtzSQL);
 	}	
 	
@@ -152,4 +156,33 @@
 		return dao.findById(id);
 	}
 
+	/**
+	 * 解析待检修统计的时间参数，返回 {年, 月}。
+	 * 参数为空、空白或 "0" 时返回 {0, 0}，表示不限时间。
+	 */
+	private static int[] parsePeriod(String strtime) {
+		// Null, blank and "0" (after trimming) all mean "no period", which the DAO receives as
+		// year 0 and month 0.
+		if (strtime == null) {
+			return new int[] {0, 0};
+		}
+		String value = strtime.trim();
+		if (value.length() == 0 || value.equals("0")) {
+			return new int[] {0, 0};
+		}
+		Matcher m = PERIOD_PATTERN.matcher(value);
+		if (!m.matches()) {
+			throw new NumberFormatException("Invalid period \"" + strtime
+					+ "\", expected yyyyMM, yyyy-MM, yyyy/MM or yyyy.MM");
+		}
+		// Both groups hold at most four and two digits, so parsing them cannot fail.
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		if (month < 1 || month > 12) {
+			throw new NumberFormatException("Invalid month in period \"" + strtime
+					+ "\", expected a month from 1 to 12");
+		}
+		return new int[] {year, month};
+	}
+
 }
